Signing in can leave a stored profile that does not match the account. If another account's profile is still saved, the new account inherits its birthday, background and any other text it does not supply itself. If the same account signs in again, its saved gender is reset. After any save, the stored profile should belong to the saved account, and signing in again should keep that account's gender.

saveUserInfo(User) treats an empty string as "no news" and leaves whatever is already stored. That suits a partial update for one account, but the method writes the new id without ever comparing it with the stored one. When the id changes, the skipped fields still hold the previous account's values and now sit under the new id. The login path makes this likely, because it builds a User from only an id, a name, an avatar and a role flag, so everything else arrives empty. Gender has the opposite problem: it is always overwritten, and the login path never sets it, so a returning user loses the saved value to the default of a new User.

Suppose the file holds id 7, birthday "1990-01-01" and gender 2, and account 9 signs in with a name but no avatar. Today the result is id 9 with the new name, but with account 7's avatar and birthday. With the new check, 7 differs from 9, so the old text fields are dropped first and only the new name is written. If account 7 signs in again instead, today its birthday survives but its gender becomes the new User's default, probably 0. Under the new lines the ids match, so gender 2 is copied into the User before saving and the birthday stays as before.

I could call clearUserInfo whenever someone signs in, but that would also wipe the returning user's own profile, which the skip rule exists to protect. Clearing the whole preferences file on an id change is also too broad, since that file holds more than the profile. Removing just the profile text keys is narrower. Putting the comparison in saveUserInfo(User) covers both the login response and the callers that pass a User directly. The removals go through the same editor as the puts, before them, so a later putString for the same key wins and everything lands in one apply.

The gender rule belongs in the login overload only. A caller that passes a full User may really mean to change the gender, so the general method must keep overwriting it. For a different account the login path leaves the new User's default, which is right because the stored gender belongs to someone else. With nothing stored, the id reads as 0, so the removals are harmless. A User saved with id 0 over a real account now drops the old text too, which fits the rule that the profile follows the id. GoToLoginHandler sets the token to an empty string; whether the profile is cleared on that route still has to be checked, but if it is not, that is a natural way to reach this state.

A test should save a full User, then a sparse one with another id, and expect the missing text fields to be null and the supplied ones present. The same sparse save with an equal id should keep the old text. A login response for the stored id should keep the gender, and one for a different id should not carry it over. Both comments on the overloads need to state the new rule.

@@ -24,15 +24,27 @@
 public class UserStatus {
 
     /**
-     * A null user is ignored. Empty strings are skipped, so earlier saved values survive: a User
-     * with an empty nickname keeps the name saved before. The id, gender and role are always
-     * overwritten.
+     * A null user is ignored. Empty strings are skipped, so values saved earlier for the same id
+     * survive: a User with an empty nickname keeps the name saved before. When the id differs from
+     * the stored one, the old profile texts are dropped instead. The id, gender and role are
+     * always overwritten.
      */
     public static void saveUserInfo(User user) {
         if (user == null) {
             return;
         }
-        SharedPreferences.Editor editor = MusicApp.getAppContext2().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = MusicApp.getAppContext2().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (sp.getInt(Constants.USER_ID, 0) != user.getId()) {
+            // These belong to another account. The puts below use the same editor, so a value the
+            // new user does have replaces the removal.
+            editor.remove(Constants.USERNAME);
+            editor.remove(Constants.USER_IMG);
+            editor.remove(Constants.MOMENTS);
+            editor.remove(Constants.LEVEL);
+            editor.remove(Constants.BIRTHDAY);
+            editor.remove(Constants.BackgroundImg);
+        }
         editor.putInt(Constants.USER_ID, user.getId());
         if (!TextUtils.isEmpty(user.getNickName())) {
             editor.putString(Constants.USERNAME, user.getNickName());
@@ -161,8 +173,9 @@
     }
 
     /**
-     * Fields the login response lacks stay null, so saveUserInfo keeps their earlier stored
-     * values. Gender, however, is overwritten with whatever a new User holds.
+     * Fields the login response lacks stay null, so saveUserInfo keeps their stored values when
+     * the same account signs in again and drops them when the account changes. The stored gender
+     * is carried over by the same rule.
      */
     public static void saveUserInfo(LoginResponseBean loginResponse) {
         if (loginResponse == null) {
@@ -173,6 +186,11 @@
         user.setNickName(loginResponse.getUsername());
         user.setHeadImgUrl(loginResponse.getAvatar());
         user.setWithRole(loginResponse.isWithRole());
+        SharedPreferences sp = MusicApp.getAppContext2().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // saveUserInfo always overwrites the gender, so the stored one has to be passed along.
+        if (sp.getInt(Constants.USER_ID, 0) == user.getId()) {
+            user.setGender(sp.getInt(Constants.USER_SEX, user.getGender()));
+        }
         saveUserInfo(user);
     }
 
